Tapping disagree in the privacy policy dialog is final on the first touch: the caller is told about the refusal and the dialog closes. A stray tap therefore counts as a refusal, and the user never learns what refusing means. Callers should be able to ask for a confirmation step, where the first tap on disagree only replaces the notice with a short reminder, and a second tap refuses for real. The policy titles in the reminder must be tappable just as in the notice. Callers that do not ask for this keep today's behaviour.

Today the disagree branch of `onClick` does two things as soon as a listener exists: it calls `it.disagree()` and then `dismiss()`. Nothing sits between the touch and the refusal, so one misplaced tap has the same effect as a considered decision. What a refusal leads to is up to the listener. For a consent dialog at startup it probably means leaving the app, which is a harsh result for a slip of the finger.

The dialog is the right place for a confirmation step. A caller could open a second dialog from its own `disagree()`, but by then this one is already on its way out because `dismiss()` follows directly. The caller would also have to build the tappable policy titles again. Here the text view, the titles and the two buttons already exist, so the step only needs different text and a little state.

I make it an option of `newInstance`, as a third parameter `confirmDisagree` that defaults to `false`. The welcome screen creates the dialog through `newInstance` with its own listener, and a default keeps that Kotlin call compiling with the behaviour it has now. Switching the step on for everybody would change when `disagree()` fires for callers that never asked for it.

Two fields carry the state. `mConfirmDisagree` holds the option and is set directly on the instance, the way `newInstance` already treats the listener and the cancelable flag. `mReminderShown` records whether the reminder is already on screen. `initData` resets `mReminderShown` to `false` just before it shows the notice, so the flag always agrees with the text the user sees. If the same instance is shown again and its view is built anew, it starts from the notice and not halfway through the refusal.

The harder part is the text. `initData` places its spans by hand: `indexOf` for the user agreement, `indexOf` for the first privacy policy title and `lastIndexOf` for the last one. That arrangement fits a notice that mentions the privacy policy exactly twice. It does not fit a reminder that mentions each document once, because `indexOf` and `lastIndexOf` would then return the same position and two spans would lie on the same characters. A text without one of the titles would be worse still, since `indexOf` returns -1 and `setSpan` throws on a negative start.

So I move the span work out of `initData` into `showContent`, which takes any text, and let a helper, `linkTitles`, walk through every occurrence of a title. The loop begins with `indexOf(title)`, sets one span from `start` to `start + title.length`, and continues the search from that end until nothing is found. It copes with zero, one or several mentions, and the notice and the reminder go through the same path. Copying the three `setSpan` calls for the second text would be shorter to think up, but it would leave two sets of labels and targets to keep in step.

For the notice the result has to stay as it is. Its first `《用户协议》` starts at index 37, so today's span covers 37 up to 43, because the code adds 6. The new helper adds `title.length`, which is also 6 for that string, and gives the same range. The first `《隐私政策》` starts at 44 and ends at 50 in both versions, and the loop then finds the second mention, the one `lastIndexOf` locates today. That makes three spans with the same labels, color, targets and flag as before.

In the reminder, `《用户协议》` starts at index 5 and `《隐私政策》` at index 12, and the loop gives each of them one span. The present lookups would put two spans on the range 12 to 18. The movement method is set on `tvContent` once in `initData` and belongs to the view rather than to the text, so replacing the text later keeps the titles tappable.

Take a dialog created with `confirmDisagree = true` and a listener. Under the present logic a first tap on disagree calls `disagree()` and closes the dialog. With the new branch, `mReminderShown` is still `false`, so the tap sets it to `true`, shows the reminder and returns before reaching the listener. The second tap finds `mReminderShown` set, skips that block, calls `disagree()` once and dismisses. With the default `false`, the condition fails at `mConfirmDisagree` and the first tap refuses at once, as now.

I put the check inside the existing `let` on the listener. The comment above `onClick` promises that neither button does anything when the listener is null, and swapping the text in that case would break the promise and lead the user towards a second tap that has no effect. The agree branch needs no change: it works the same whether the notice or the reminder is showing, so a user who reconsiders can agree straight from the reminder.

Some limits I accept. A quick double tap still goes through both steps, and blocking that would need a delay that a person who really wants to refuse would find annoying. The disagree button keeps its label, so the reminder itself says that tapping again refuses. Closing a cancelable dialog with the back key is a separate route that does not pass through `onClick`, and I leave it alone. The header comment speaks of three spans and the comment on `newInstance` mentions only one flag, so both need new wording.

A test should pin down four things. With the default, one tap on disagree calls `disagree()` once and closes the dialog. With the option on, the first tap calls nothing and leaves the dialog open, and the second calls `disagree()` exactly once. Agreeing from the reminder calls only `agree()`. Finally, the notice should carry three `AppUserPolicyListener` spans and the reminder two, with none sharing a range, because a mistake in the title search would show there first.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows the user agreement and privacy policy notice with tappable titles,
- * plus agree and disagree buttons. Three spans cover one user-agreement title and two
- * privacy-policy titles. Each span is an AppUserPolicyListener carrying a label, a color and a
+ * plus agree and disagree buttons. Every user-agreement and privacy-policy title in the shown
+ * text gets its own span. Each span is an AppUserPolicyListener carrying a label, a color and a
  * URL. Button clicks go to the listener supplied through newInstance, and the dialog dismisses
- * itself only when that listener is present.
+ * itself only when that listener is present. If the caller asks for it, the first tap on
+ * disagree only swaps the notice for a reminder, and the second tap is the refusal.
  */
 package com.wx.wxzs.ui.dialog
 
@@ -19,42 +20,42 @@
 
 class AppPrivacyPolicyDialog : BaseDialogFragment<DialogAppPrivacyPolicyBinding>(), View.OnClickListener {
     var mOnClickDialogListener: OnClickDialogListener? = null
+    private var mConfirmDisagree = false
+    private var mReminderShown = false
 
     override fun layoutId(): Int = R.layout.dialog_app_privacy_policy
 
     override fun initData() {
         val text = "在您注册并使用示例浏览器助手之前，仔细阅读并确保充分理解我们根据法律修订的《用户协议》和《隐私政策》内容。\n\n为了提高您的使用体验以及效率，我们可能会收集、使用以及储存您的个人信息，您可以通过《隐私政策》了解您拥有哪些权利等事宜。"
-        val contentMsg = SpannableStringBuilder(text)
-        //用户协议
-        var start = text.indexOf("《用户协议》")
-        var color = resources.getColor(R.color.app_pink)
-        contentMsg.setSpan(
-            AppUserPolicyListener("用户协议",
-                color,
-                "https://app.example/assistantUserServiceProtocol")
-            , start,
-            start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //隐私政策
-        start = text.indexOf("《隐私政策》")
-        contentMsg.setSpan(
-            AppUserPolicyListener("隐私政策",
-                color,
-                "https://app.example/assistantPrivacyPolicy")
-            , start,
-            start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 隐私政策 最后一次出现的位置
-        start = text.lastIndexOf("《隐私政策》")
-        contentMsg.setSpan(
-            AppUserPolicyListener("隐私政策",
-                color,
-                "https://app.example/assistantPrivacyPolicy")
-            , start,
-            start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvContent.text = contentMsg
+        mReminderShown = false
+        showContent(text)
         // Without a link movement method, the TextView does not pass touches to the spans.
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvAgree.setOnClickListener(this)
         mBinding.tvDisagree.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the text and makes every policy title in it tappable.
+     */
+    private fun showContent(text: String) {
+        val contentMsg = SpannableStringBuilder(text)
+        linkTitles(contentMsg, "用户协议", "https://app.example/assistantUserServiceProtocol")
+        linkTitles(contentMsg, "隐私政策", "https://app.example/assistantPrivacyPolicy")
+        mBinding.tvContent.text = contentMsg
+    }
+
+    private fun linkTitles(contentMsg: SpannableStringBuilder, label: String, url: String) {
+        val title = "《${label}》"
+        val color = resources.getColor(R.color.app_pink)
+        var start = contentMsg.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            contentMsg.setSpan(
+                AppUserPolicyListener(label, color, url),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = contentMsg.indexOf(title, end)
+        }
     }
 
     override fun onStart() {
@@ -71,6 +72,7 @@
 
     /**
      * With a null listener, neither button does anything and the dialog stays open.
+     * With mConfirmDisagree set, the first tap on disagree only shows the reminder.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -82,6 +84,11 @@
             }
             R.id.tv_disagree -> {
                 mOnClickDialogListener?.let {
+                    if (mConfirmDisagree && !mReminderShown) {
+                        mReminderShown = true
+                        showContent(REMINDER_TEXT)
+                        return
+                    }
                     it.disagree()
                     dismiss()
                 }
@@ -93,12 +100,19 @@
 
 
     companion object {
+        private const val REMINDER_TEXT = "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。\n\n如您仍不同意，请再次点击不同意。"
+
         /**
-         * The listener and the cancelable flag are set directly on the instance, not through
-         * fragment arguments.
+         * The listener and both flags are set directly on the instance, not through
+         * fragment arguments. With confirmDisagree, refusing takes a second tap on disagree.
          */
-        fun newInstance(call: OnClickDialogListener?, cancelable: Boolean): AppPrivacyPolicyDialog {
+        fun newInstance(
+            call: OnClickDialogListener?,
+            cancelable: Boolean,
+            confirmDisagree: Boolean = false
+        ): AppPrivacyPolicyDialog {
             val dialog = AppPrivacyPolicyDialog()
+            dialog.mConfirmDisagree = confirmDisagree
             dialog.isCancelable = cancelable
             dialog.mOnClickDialogListener = call
             return dialog
